A post paragraph can grow without bound today: the text editor reports every length change to the listener, but nothing lets a screen say how long one paragraph may become. We want an optional maximum length per paragraph editor. Typing or pasting past it should keep only what fits, without touching text that was already there or leaving half an emoji behind, and the listener should hear only the net change. Text loaded from an item must never be cut, even if it is longer. A screen should be able to ask how much room is left. Without a maximum, everything behaves as now.

The watcher on the editor does one job at the moment. After each change it reports `s.length() - textLength` through `notifyTextLengthChanged`, and the comment there spells out that `textLength` then takes the new length. `onTextChanged` is empty, so where the new characters landed is thrown away. Nothing in this path ever refuses or shortens input, and the class offers no setting that could ask for it.

That makes the listener a pure observer. Whoever sits behind it can add the differences up and learn that a paragraph is too long, but only once the characters are already in the editor. If a screen wants a cap, it has to reach into the editor from outside and would then probably upset the length bookkeeping this holder keeps. The cap belongs here, next to `textLength`.

The obvious alternative is the platform's `InputFilter.LengthFilter`. I decide against it because filters also run on `setText`, and `loadText` uses `setText` to show the item's text. A stored paragraph longer than the cap would be shortened just by being shown, and `textLength`, which `loadText` sets from the full item text beforehand, would no longer match. Calling `setFilters` would also replace any filters the layout or the editor class may have set, which I would have to check.

So I enforce the cap in the watcher, after the change has happened. `onTextChanged` remembers the start and end of the inserted range, and `afterTextChanged` first asks `trimToMaxLength` whether something has to go. The ceiling is the larger of `maxTextLength` and `textLength`, the length before the user's change. In words: the paragraph may grow up to the maximum, and if it is already past it, it may not grow further.

Taking the larger of the two is what protects loaded text. `loadText` sets `textLength` to the item's length before it calls `setText`, so when the callback arrives the length equals `textLength`, the excess is zero or less, and nothing is cut. The existing trick that makes loading report 0 therefore also exempts loading from the cap, with no extra flag. I extend the comment there, because the order of those two statements now carries a second meaning.

The cut comes off the end of the inserted range, not the end of the paragraph. Take a maximum of 10, the text "abcdefgh" and a paste of "WXYZ" at position 2. Today the editor ends up with "abWXYZcdefgh", 12 characters, and the listener hears +4. With the cap the excess is 2, the inserted range is 2 to 6, the characters from 4 to 6 are deleted, and the result is "abWXcdefgh". Cutting at the paragraph's end would have lost "gh", which the user wrote earlier and did not touch.

The excess always fits inside the inserted range. The length after the change is the old length minus the replaced characters plus the inserted ones, and the ceiling is never below the old length, so the excess cannot be larger than the number of inserted characters. That also holds when a keyboard replaces a whole word while composing it, since only the net growth is counted.

Deleting from the `Editable` inside `afterTextChanged` runs the watcher again, and I rely on that rather than suppress it. `textLength` still holds the length from before the user's change at that point, so the nested call finds no excess, reports the net difference and updates `textLength`. The outer call then returns. In the paste example the listener hears a single +2, never +4 followed by -2, so a running total on its side stays correct.

At a full paragraph this means a typed character leads to a report of 0. I leave that call in place: loading already reports 0 when nothing differs, so the listener has to cope with that value today, and swallowing it would need another special case for no real gain.

Lengths here are counted in `char` units, so an emoji outside the basic plane counts as two, and a naive cut could leave a lone high surrogate. With a maximum of 10 and nine characters present, typing such an emoji at the end gives length 11 and an excess of 1, so the cut would start at 10, between the two halves. When the cut falls there I move it back by one, both halves go, and the paragraph stays at nine. The step back happens only while the cut start lies inside the inserted range, so existing text is safe.

A paragraph loaded with 12 characters under a maximum of 10 is the other interesting case. Typing one more gives 13 against a ceiling of 12, so that character is removed and 0 is reported. A backspace gives 11, which is allowed and reports -1. From then on the ceiling is 11, so the text can only shrink until it is back under the maximum.

For the public side I want a setter and a way to ask for the remaining room. The unlimited value is `Integer.MAX_VALUE`: the ceiling is then that number, the excess can never be positive, and the default path needs no branch of its own. A negative maximum makes no sense and is rejected with an `IllegalArgumentException`, whereas zero is legal and simply admits no new text. The remaining room is never negative, so an over-long loaded paragraph answers 0, and an unlimited one answers the unlimited constant itself, which a caller can compare against.

The maximum belongs to the holder and not to the bound item, so it survives rebinding; a screen that wants different caps per paragraph has to set it when it binds. Lowering it does not cut what is displayed, for the same reason loading does not. One trade-off I accept is that text a keyboard is still composing counts towards the maximum, as it does with the platform's own length filter. Since everything new is additive, the generated `TextViewHolder_ViewBinding`, whose type parameter extends this class, needs no change.

A test should pin down the paste in the middle with its single +2, the character typed into a full paragraph, the emoji that only half fits, and the 12-character item under a maximum of 10, shown whole and then able only to shrink. It should also check that a holder whose maximum was never set reports the same differences as today, and that the remaining room follows typing and rebinding. These need an Android environment for the editor, but no listener behaviour beyond recording the reported differences.

@@ -4,6 +4,8 @@
  * saved selection, then adjusts the bottom padding. While the user edits, the watcher reports
  * length changes, and focus changes write the text back to the item and record or clear the
  * selection. A delete-block event from the editor is passed on as a deleted text block.
+ * An optional maximum length keeps the user from growing the paragraph past it; text loaded from
+ * an item is always shown whole, even when it is longer.
  */
 package cn.alveria.module.shop.issuepost.widget.viewholder;
 
@@ -22,11 +24,16 @@
 import cn.alveria.module.shop.issuepost.widget.MyEditorText;
 
 public class TextViewHolder extends BaseViewHolder implements EditableHolder {
+    /**
+     * Maximum text length that lets the paragraph grow freely. This is the default.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
     @BindView(R.id.editText)
     MyEditorText editText;
     /**
      * Length of the text before the latest edit, so afterTextChanged can report the change as a
-     * difference.
+     * difference and trimToMaxLength can tell growth from text that was already there.
      */
     private int textLength;
     /**
@@ -38,6 +45,16 @@
     private int paddingTop;
     private int paddingBottom;
     private int paddingBottomBig;
+    /**
+     * Length up to which the user may grow the paragraph, counted in chars like textLength.
+     */
+    private int maxTextLength = UNLIMITED_TEXT_LENGTH;
+    /**
+     * Range of the characters put in by the latest edit; the end is exclusive. Only this range is
+     * shortened when the paragraph gets too long.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     @Override
     protected void bindItem(PostItem item) {
@@ -60,11 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimming runs this callback again for the shortened text. That nested call
+                // reports the net difference and updates textLength, so nothing is left to do.
+                if (trimToMaxLength(s)) {
+                    return;
+                }
                 // For example, with textLength 3 and one typed character, s.length() is 4, so +1
                 // is reported and textLength becomes 4; deleting two characters then reports -2.
                 notifyTextLengthChanged(s.length() - textLength);
@@ -111,6 +134,31 @@
         updatePadding();
     }
 
+    /**
+     * Sets how long the user may make this paragraph. Typed or pasted text that does not fit is
+     * dropped. Text that is already longer, or is loaded longer from an item, is not cut; it can
+     * then only shrink. The maximum belongs to the holder and stays when another item is bound.
+     *
+     * @param maxTextLength the maximum in chars, or UNLIMITED_TEXT_LENGTH for none
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns how many chars the user can still add to this paragraph: 0 when it is full or
+     * longer than the maximum, UNLIMITED_TEXT_LENGTH when there is no maximum.
+     */
+    public int getRemainingTextLength() {
+        if (maxTextLength == UNLIMITED_TEXT_LENGTH) {
+            return UNLIMITED_TEXT_LENGTH;
+        }
+        return Math.max(0, maxTextLength - textLength);
+    }
+
     private void updatePadding() {
         if (!bigPadding) {
             // Padding changes only when isBigAreaState() disagrees with bigPadding, switching
@@ -125,6 +173,30 @@
                 bigPadding = false;
             }
         }
+    }
+
+    /**
+     * Cuts the end of the latest insertion when it grew the paragraph past the maximum length.
+     *
+     * @return whether something was cut
+     */
+    private boolean trimToMaxLength(Editable s) {
+        // A paragraph that was already too long may keep its length but not grow. For example,
+        // with a maximum of 10 and 12 chars present, the thirteenth is cut and 12 remain.
+        int excess = s.length() - Math.max(maxTextLength, textLength);
+        if (excess <= 0) {
+            return false;
+        }
+        // The excess is never more than the edit put in, so the cut stays in the inserted range.
+        int cutStart = insertedEnd - excess;
+        // Do not leave the first half of a surrogate pair behind.
+        if (cutStart > insertedStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertedEnd);
+        return true;
     }
 
     public void updateHint() {
@@ -163,7 +235,8 @@
         TextPostItem item = (TextPostItem) getItem();
         // textLength is set before setText so the watcher fired by setText sees no difference:
         // loading "abc" sets it to 3, and the callback reports 0 rather than the gap from the
-        // previous length.
+        // previous length. For the same reason trimToMaxLength sees no growth and leaves a loaded
+        // text whole, even one longer than the maximum.
         textLength = item.getText().length();
         editText.setText(item.getText());
     }
